In ModuleInitializer4, variant 0 spells out every definition in full. The root scope, null qualifier, kind and empty secondary type list are repeated eight times, and the registration steps that belong to each kind are repeated alongside them. What actually differs, namely the class, its factory and its extra lookup types, is hard to pick out, and a slip in one copy would be easy to miss. Each definition should state only what is particular to it, with the rules for singletons and for factories each written once. What gets registered, and in which order, must stay exactly as it is.

The variant 0 branch of invoke registers three singleton definitions and five factory-kind definitions. Each one calls the BeanDefinition constructor with six arguments, and four of those never vary within a kind: rootScopeQualifier, a null qualifier, the Kind and an empty list. Only the class and the factory object change. A definition such as PushSubscriber therefore takes eight lines to say two things, and the interesting part, the extra type it is bound to, sits below all of that.

The repetition does not stop at construction. After every ScopedInstance there is a call to module.registerFactory, followed by module.addFactory guarded by module.isRoot. After every FactoryInstance there is a call to FactoryOptionsBuilder.build that receives the module and the instance twice. These steps belong to the kind of the definition and not to the individual definition, yet nothing in the code expresses that except eight blocks that happen to agree.

That agreement is fragile. The local variables differ only by a number, so a new definition made by copying a block needs several numbers changed by hand. Passing factory5 in one position of build and factory4 in the other would be hard to spot in review, and depending on the signature of build it might well compile. Forgetting the isRoot line on a new singleton would certainly compile, and that singleton would simply never reach addFactory on a root module.

I want one private function per kind. registerSingleton takes the module, the class and the definition lambda, wraps the BeanDefinition in a ScopedInstance, performs both registration steps and returns the instance. buildFactory takes the same three parameters, wraps the BeanDefinition in a FactoryInstance and returns whatever FactoryOptionsBuilder.build returns. The branch then reads as a list of classes and factories, with the ModuleRegistry calls next to them.

A single function with a Kind parameter looks tempting, but it would be the wrong shape. The two kinds use different wrappers, follow different registration steps and hand back different things: the singleton path yields the instance, which ModuleBinding.createBoundFlow needs afterwards, while the factory path yields a binding. Such a function would branch on the kind immediately and would need a return type loose enough to cover both. Two small functions keep the difference visible.

I also considered a table of class and factory pairs with a loop over it. That would erase the type of each definition, and ModuleRegistry.register probably relies on that type when it relates a binding to the interface class it is given. The entries are not uniform either: PreferenceStore gets no extra type, and one factory definition goes through registerWith with an array. A loop would need special cases for those, so straight calls are simpler.

For the same reason I leave the ModuleRegistry calls where they are and do not fold the extra lookup type into the new functions. The extra type is exactly what distinguishes one definition from the next, so it should stay in the branch. Keeping those calls also means that I do not have to write out the parameter type of register, which I would otherwise have to check first.

Typing needs some care. The definition parameter is Koin's Definition<T>, which is the type that the BeanDefinition constructor already expects, so the factory objects passed today fit it and T is inferred from them as before. The class parameter is KClass<*>, because tying it to T could reject a factory whose declared result is wider than the class it is registered under. Both functions have expression bodies and no declared return type, so the instance and the binding keep the types they have now. This needs imports for Definition and KClass.

Take variant 0 with a module whose isRoot is true, and look at PreferenceStore. Today the code builds a singleton BeanDefinition with KeyValueStoreFactory(), wraps it in a ScopedInstance, calls registerFactory and then addFactory with that instance. With registerSingleton the same instance goes through registerFactory and then addFactory inside the also block. When isRoot is false, both forms call registerFactory alone. The returned instance is ignored for PreferenceStore, because no binding is created from it.

For a factory-kind example, take LocaleProviderImpl. Today a FactoryInstance is stored in factory5, and build is called with module, factory5, module, factory5 and null; the result is registered under ViewContractMarker. In the new form buildFactory(module, LocaleProviderImpl::class, LocaleProviderFactory(2)) makes one FactoryInstance and passes it in both positions through let, so the two can no longer differ. The result is still binding4, and it is still registered under ViewContractMarker.

Order matters in a registration routine, since a later definition may override an earlier one. The sequence of calls stays the same: each singleton is registered before its binding is created, and each factory binding is built before its extra type is attached. One detail does move: the factory object is now constructed before rootScopeQualifier is read, because it is an argument to the new function. That should not be observable, as reading the qualifier is very probably a plain property access.

The branch for the other variants stays as it is. Its chain ends in ModuleDsl.registerFactory rather than in FactoryOptionsBuilder.build, so it does not follow the rule that buildFactory expresses, and making it fit would change which calls are made. With a single definition it has no repetition to remove either. The constructor, the variant property and the signature of invoke do not change, and both new functions are private, so nothing outside the class has to adapt.

Some comments have to move with the code. The explanation that singletons are added through addFactory only on a root module belongs on registerSingleton, and the remark that factory-kind definitions skip those two calls and that build gets its arguments twice belongs on buildFactory. The comment saying that the theme binding is built from factory2, the instance registered just above, remains correct because registerSingleton returns that very instance. The note about registerWith also still holds and moves down, past the build call, to sit above that call.

A test should pin down the outcome and not the helper functions. With variant 0 and a recording or real module, it should check that the three singletons are registered in their present order, that they reach addFactory only when isRoot is true, and that the five factory-kind definitions still carry their extra lookup types. Two lookups are worth asserting specifically: CoroutineDispatchers should give the same object as ThemeTokenProvider, and StringSupplier should resolve through StringSupplier2Factory. A check that NewsRepository is still served by SettingsStoreFactory covers the last definition.

@@ -10,7 +10,9 @@
 package unnamed
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import kotlin.reflect.KClass
 
 /**
  * variant is read only in invoke, so it selects the branch on every call: 0 takes the full set,
@@ -28,108 +30,39 @@
             0 -> {
                 // PreferenceStore is the one singleton here whose factory gets no argument, and it
                 // is given no extra lookup type through ModuleRegistry.
-                val factory = BeanDefinition(
-                    rootScopeQualifier,
-                    PreferenceStore::class,
-                    null,
-                    KeyValueStoreFactory(),
-                    Kind.Singleton,
-                    emptyList(),
-                ).let { ScopedInstance(it) }
-                // Singleton definitions are registered with the module and, only when it is the
-                // root module, also added through addFactory.
-                module.registerFactory(factory)
-                if (module.isRoot) module.addFactory(factory)
-                val factory2 = BeanDefinition(
-                    rootScopeQualifier,
-                    ThemeTokenProvider::class,
-                    null,
-                    ThemeTokenProviderFactory(2),
-                    Kind.Singleton,
-                    emptyList(),
-                ).let { ScopedInstance(it) }
-                module.registerFactory(factory2)
-                if (module.isRoot) module.addFactory(factory2)
+                registerSingleton(module, PreferenceStore::class, KeyValueStoreFactory())
+                val factory2 = registerSingleton(module, ThemeTokenProvider::class, ThemeTokenProviderFactory(2))
                 // Binds the theme definition to CoroutineDispatchers as an additional lookup type.
                 val binding = ModuleBinding.createBoundFlow(module, factory2, null)
                 // The binding is built from factory2 itself, the instance registered just above,
                 // so a lookup by CoroutineDispatchers reaches that same singleton definition.
                 ModuleRegistry.register(binding, CoroutineDispatchers::class)
-                val factory3 = BeanDefinition(
-                    rootScopeQualifier,
-                    ContextWidthProvider::class,
-                    null,
-                    ContextWidthProviderFactory(2),
-                    Kind.Singleton,
-                    emptyList(),
-                ).let { ScopedInstance(it) }
-                module.registerFactory(factory3)
-                if (module.isRoot) module.addFactory(factory3)
+                val factory3 = registerSingleton(module, ContextWidthProvider::class, ContextWidthProviderFactory(2))
                 // This follows the same pattern as the theme binding and adds ScreenContract as a
                 // second lookup type for the width provider singleton.
                 val binding2 = ModuleBinding.createBoundFlow(module, factory3, null)
                 ModuleRegistry.register(binding2, ScreenContract::class)
                 // The three singletons above are done; from here every definition in this branch
                 // is factory-kind and goes through FactoryOptionsBuilder instead.
-                val factory4 = BeanDefinition(
-                    rootScopeQualifier,
-                    StringSupplier2::class,
-                    null,
-                    StringSupplier2Factory(2),
-                    Kind.Factory,
-                    emptyList(),
-                ).let { FactoryInstance(it) }
-                // Factory-kind definitions skip registerFactory and addFactory; each goes through
-                // FactoryOptionsBuilder and is then registered under one extra type.
-                val binding3 = FactoryOptionsBuilder.build(module, factory4, module, factory4, null)
+                val binding3 = buildFactory(module, StringSupplier2::class, StringSupplier2Factory(2))
                 ModuleRegistry.register(binding3, StringSupplier::class)
-                val factory5 = BeanDefinition(
-                    rootScopeQualifier,
-                    LocaleProviderImpl::class,
-                    null,
-                    LocaleProviderFactory(2),
-                    Kind.Factory,
-                    emptyList(),
-                ).let { FactoryInstance(it) }
-                // As in every factory-kind call in this branch, build receives the module and the
-                // instance twice, once in each pair of arguments.
-                val binding4 = FactoryOptionsBuilder.build(module, factory5, module, factory5, null)
+                val binding4 = buildFactory(module, LocaleProviderImpl::class, LocaleProviderFactory(2))
                 ModuleRegistry.register(binding4, ViewContractMarker::class)
-                val factory6 = BeanDefinition(
-                    rootScopeQualifier,
-                    PushSubscriber::class,
-                    null,
-                    PushSubscriberFactory(2),
-                    Kind.Factory,
-                    emptyList(),
-                ).let { FactoryInstance(it) }
-                val binding5 = FactoryOptionsBuilder.build(module, factory6, module, factory6, null)
+                val binding5 = buildFactory(module, PushSubscriber::class, PushSubscriberFactory(2))
                 // After this call the push subscriber definition can also be resolved as a
                 // CompletionListener.
                 ModuleRegistry.register(binding5, CompletionListener::class)
-                val factory7 = BeanDefinition(
-                    rootScopeQualifier,
+                val binding6 = buildFactory(
+                    module,
                     WonderpushNotificationStatusManager::class,
-                    null,
                     NotificationStatusManagerFactory(2),
-                    Kind.Factory,
-                    emptyList(),
-                ).let { FactoryInstance(it) }
+                )
                 // Unlike the other factory bindings, this result goes to registerWith with an
                 // array of types rather than to register with a single type.
-                val binding6 = FactoryOptionsBuilder.build(module, factory7, module, factory7, null)
                 // This is the only definition bound to two types at once, Resettable and
                 // Disposable.
                 ModuleRegistry.registerWith(binding6, arrayOf(Resettable::class, Disposable::class))
-                val factory8 = BeanDefinition(
-                    rootScopeQualifier,
-                    SettingsStore::class,
-                    null,
-                    SettingsStoreFactory(2),
-                    Kind.Factory,
-                    emptyList(),
-                ).let { FactoryInstance(it) }
-                val binding7 = FactoryOptionsBuilder.build(module, factory8, module, factory8, null)
+                val binding7 = buildFactory(module, SettingsStore::class, SettingsStoreFactory(2))
                 // The settings definition is registered under NewsRepository, a type not named
                 // after it, so a lookup by NewsRepository is served by SettingsStoreFactory.
                 ModuleRegistry.register(binding7, NewsRepository::class)
@@ -152,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Registers a root-scope singleton with the module and, only when it is the root module, also
+     * adds it through addFactory. Returns the registered instance so that it can be bound.
+     */
+    private fun <T> registerSingleton(module: Module, type: KClass<*>, definition: Definition<T>) =
+        ScopedInstance(
+            BeanDefinition(rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()),
+        ).also {
+            module.registerFactory(it)
+            if (module.isRoot) module.addFactory(it)
+        }
+
+    /**
+     * Builds the binding of a root-scope factory-kind definition. These skip registerFactory and
+     * addFactory; build receives the module and the instance twice, once in each pair of arguments.
+     */
+    private fun <T> buildFactory(module: Module, type: KClass<*>, definition: Definition<T>) =
+        FactoryInstance(
+            BeanDefinition(rootScopeQualifier, type, null, definition, Kind.Factory, emptyList()),
+        ).let { FactoryOptionsBuilder.build(module, it, module, it, null) }
 }
